Converting a 730 into an RPF fails outright when an RA, RB or RP row is present but its code column is empty or not a number. One incomplete row raises a NumberFormatException, and the user gets no converted document at all, even though the rest is usable.

A row without a readable code should simply pass through: not deleted from RA or RB, and with its RP amount left as already mapped. Spaces around a valid code should not matter, so the code still counts. Rows with proper codes must convert exactly as they do today.

The conversion cleans up RA and RB by scanning rows 1 to 8 of every module and deleting those whose column 002 holds a code that RPF does not have: 5 or 10 for RA, 16 or 17 for RB. It also restores some RP amounts from JE fields, choosing the field by the code in column 001 of rows 008 to 014, 026 and 083. Each of these places first asks `esisteQuadroRigaModello` whether the row exists, then hands the column text straight to `Integer.parseInt` or `Long.parseLong`.

That check is the gap. It is given a quadro, a row and a module, but no column, so it probably answers yes as soon as any field of the row is filled. A row with an amount and no code gets past it, and the parse then receives an empty string or a null. Both make `parseInt` and `parseLong` throw NumberFormatException, and nothing around these lines catches it. I know that the document check calls `converti730ToRPF` directly to obtain its RPF content, so one incomplete row probably costs that check the entire document.

The code is only used here to decide whether a row needs special treatment. If it cannot be read, the row matches none of the listed codes, and the sensible outcome is what already happens to a code such as 1 in RA: the row stays. For RP it is the same as a code with no branch, where the amount is not overwritten. Deleting the row instead would drop amounts the user entered, and guessing a code would pick a JE amount at random.

I put the reading in one private method, `leggiCodice`, which takes the field key and returns a long. It gives 0 when the field is null, blank or not numeric, and 0 is safe because none of the comparisons in the five places tests for it. Testing with `esisteCampo` before each parse would be the smaller alternative, but it would cover only the missing field: a field that is present and blank, or holds letters, would still throw. A try block around each loop is worse, since the first bad row would stop the scan and leave later rows with codes 5 or 10 in place.

Take an RA row 003 that has an amount but an empty column 002. Under the present lines `Integer.parseInt("")` throws and the conversion stops there. With the new reading the code is 0, neither 5 nor 10, so row 003 is kept and the scan goes on to row 004. If column 002 holds "10", both versions get 10 and delete the row. In RP, a row 009 with "24" in column 001 still takes its amount from `JE502001`, while the same row with "2X" now keeps the amount it had instead of throwing.

Two smaller effects follow. I trim the text before parsing, so " 16" in RB, which throws today, is read as 16 and its row is deleted like any other 16. Also, RA and RB now go through a long rather than an int, which alters nothing for valid codes; a number too big for an int stops being an exception and merely fails to match.

Two comments have to move with the behaviour. The one above the RA scan says any existing row needs a numeric value in column 002, and the one above the RP rows says column 001 must parse as a long. Both would be false, so they now state what happens to a row without a readable code.

A test should convert a 730 with an RA, an RB and an RP row whose code is missing, and check that no exception comes out and that the rows keep their amounts. It should put a row with code 10 after the incomplete RA row, to prove the scan continues. Rows 026 and 083 deserve their own cases, since they are read separately from 008 to 014, and a padded code and a non-numeric one complete the set. I still have to check whether `prendiValoreCampo` returns null or an empty string for a missing field, but both lead to 0.

@@ -182,9 +182,9 @@
 		 * I codici 005 e 010 non esistono per RPF e quindi vanno eliminati
 		 */
 		quadro = "RA";
-		// Rows 1 to 8 of each RA module are checked. Column 002 holds the code and is parsed with
-		// Integer.parseInt, so any existing row needs a numeric value there. Example: a value of
-		// "10" in column 002 of row 003 deletes row 003 of that module.
+		// Rows 1 to 8 of each RA module are checked. Column 002 holds the code, and a row with no
+		// readable code there is kept as mapped. Example: a value of "10" in column 002 of row
+		// 003 deletes row 003 of that module.
 		for (int m = 1; m <= dich.maxModuliDaQuadro(quadro); m++)
 		{
 			String modello = Util.formNum(8, m);
@@ -192,9 +192,11 @@
 			{
 				String riga = Util.formNum(3, r);
 				if(dich.esisteQuadroRigaModello(quadro, riga, modello))
-					if(Integer.parseInt(dich.prendiValoreCampo(quadro + riga + "002" + modello)) == 5
-							|| Integer.parseInt(dich.prendiValoreCampo(quadro + riga + "002" + modello)) == 10)
+				{
+					long codice = leggiCodice(quadro + riga + "002" + modello);
+					if(codice == 5 || codice == 10)
 						dich.eliminaQuadroModuloRiga(quadro, modello, riga);
+				}
 			}
 		}
 		
@@ -211,9 +213,11 @@
 			{
 				String riga = Util.formNum(3, r);
 				if(dich.esisteQuadroRigaModello(quadro, riga, modello))
-					if(Integer.parseInt(dich.prendiValoreCampo(quadro + riga + "002" + modello)) == 16
-							|| Integer.parseInt(dich.prendiValoreCampo(quadro + riga + "002" + modello)) == 17)
+				{
+					long codice = leggiCodice(quadro + riga + "002" + modello);
+					if(codice == 16 || codice == 17)
 						dich.eliminaQuadroModuloRiga(quadro, modello, riga);
+				}
 			}
 		}
 		
@@ -696,6 +700,26 @@
 		return lastMod + 1;
 	}
 	
+	/**
+	 * Reads the code held by a field of dich. Returns 0, which matches none of the codes looked
+	 * for, when the field is missing, blank or not numeric.
+	 */
+	private long leggiCodice(String chiave)
+	{
+		String valore = dich.prendiValoreCampo(chiave);
+		if (valore == null)
+			return 0;
+		
+		try
+		{
+			return Long.parseLong(valore.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private String rigaDD4(int codice)
 	{
 		// Indexed by the DD row 004 code: 1 gives 005, 2 gives 006, 3 gives 010, 4 gives 011, 6
@@ -719,15 +743,16 @@
 		{
 			String modello = Util.formNum(8, indmod);
 			
-			// Rows 008 to 014 of every RP module; when a row exists, column 001 must parse as a
-			// long. Further down, row 026 accepts codes 7 and 8, and row 083 accepts code 2.
+			// Rows 008 to 014 of every RP module; a row with no readable code in column 001 keeps
+			// its mapped amount. Further down, row 026 accepts codes 7 and 8, and row 083 accepts
+			// code 2.
 			for (int indriga = 8; indriga <= 14; indriga++)
 			{
 				String riga = Util.formNum(3, indriga);
 				
 				if (dich.esisteQuadroRigaModello(quadro, riga, modello))
 				{
-					long codice_altri_oneri = Long.parseLong(dich.prendiValoreCampo(quadro + riga + "001" + modello));
+					long codice_altri_oneri = leggiCodice(quadro + riga + "001" + modello);
 					if (codice_altri_oneri == 11) dich.scriviValoreCampo(quadro + riga + "002" + modello, contenuto730.L("JE509001" + MOD1));
 					else if (codice_altri_oneri == 15) dich.scriviValoreCampo(quadro + riga + "002" + modello, contenuto730.L("JE501001" + MOD1));
 					else if (codice_altri_oneri == 24) dich.scriviValoreCampo(quadro + riga + "002" + modello, contenuto730.L("JE502001" + MOD1));
@@ -739,7 +764,7 @@
 			String riga = "026";
 			if (dich.esisteQuadroRigaModello(quadro, riga, modello))
 			{
-				long codice_altri_oneri = Long.parseLong(dich.prendiValoreCampo(quadro + riga + "001" + modello));
+				long codice_altri_oneri = leggiCodice(quadro + riga + "001" + modello);
 				if (codice_altri_oneri == 7) dich.scriviValoreCampo(quadro + riga + "002" + modello, contenuto730.L("JE505001" + MOD1));
 				else if (codice_altri_oneri == 8) dich.scriviValoreCampo(quadro + riga + "002" + modello, contenuto730.L("JE506001" + MOD1));
 			}
@@ -747,7 +772,7 @@
 			riga = "083";
 			if (dich.esisteQuadroRigaModello(quadro, riga, modello))
 			{
-				long codice_altri_oneri = Long.parseLong(dich.prendiValoreCampo(quadro + riga + "001" + modello));
+				long codice_altri_oneri = leggiCodice(quadro + riga + "001" + modello);
 				if (codice_altri_oneri == 2) dich.scriviValoreCampo(quadro + riga + "002" + modello, contenuto730.L("JE507001" + MOD1));
 			}
 		}
